An FMImageProcess gets its width and height when it is created, and there is no way to change them later. When the frame size changes, a caller has to release the processor, obtain a new one with a new context, and supply the builtin data path and effect again. Please add resize(width, height), which keeps the object, its context, the data path and the last effect that loaded. It should return true on success or when the size is already right. On failure, or after release, it should return false and leave the processor as it was.

The size of a processor enters the native side in one place: the factory calls nativeInitWithSize(width, height) and stores the returned handle in mNativeAddress. Nothing on the Java side keeps the two numbers. The same goes for settings. setBuiltinDataPath passes its path to the native object and forgets it, and setEffectWithPath does the same apart from returning the result. So the Java object can't rebuild its own native half, because it doesn't know what that half was given.

That is why a size change is awkward today. A caller whose frames go from portrait to landscape has to throw the whole processor away, context included, and repeat the setup from its own copies of the paths. Any code holding a reference to the old object needs the new one as well. The object already has what it needs to do this itself: a context it can make current, a handle it can swap, and native calls that take the handle as an argument.

The cleanest shortcut would be a native call that resizes in place, but I have no such entry point, and inventing one in Java would only fail at link time. What I do have is creation, configuration and release, each working on an explicit address. So resize builds a second native object at the new size, configures it, and then swaps the handle. The Java object and mContext stay the same throughout.

The order matters. I could free the old native object first, which would keep only one alive at a time, but then a failed creation would leave a processor with nothing behind it. Creating the replacement first means both exist briefly, which costs some extra memory, and in exchange every failure path ends with the old handle still in place. I think a caller who gets false and can keep rendering at the old size is worth that short overlap.

To configure the replacement I need two remembered strings. The data path is recorded on every call, since the native setter returns nothing to judge by. The effect path is recorded only when nativeSetEffectWithPath returns true. If a caller loads "/fx/a" successfully and then tries "/fx/missing" and gets false, mEffectPath stays "/fx/a". Remembering the failed path would make every later resize fail too, because the replay would ask for an effect that has already been refused. What the native object itself keeps after a refused path still has to be checked, but the last effect that loaded is the sensible thing to restore.

The replay hands over the data path before the effect. An effect probably looks up builtin files while it loads, so the other order risks loading it without them. A path that was never set is null and is skipped, so a processor with no effect is resized without any effect call. The replay gets its own private helper taking an address, which keeps resize readable and makes it plain that it works on the new object and not on mNativeAddress.

Take a processor created with 720 and 1280, data path "/data/builtin" and effect "/fx/a". Under the present lines those two numbers go into nativeInitWithSize and are gone, and getting 1080 by 1920 means a fresh initWithSize plus both setters. With the new method, resize(1080, 1920) makes the context current, creates a second native object, gives it "/data/builtin" and then "/fx/a", frees the old one, stores the new handle and sizes, and returns true. Calling resize(1080, 1920) again matches the stored sizes and returns true without touching the native side.

Now suppose "/fx/a" has been deleted from storage by the time of the resize. If creation succeeds but the replay returns false, the new native object is released on the spot, mNativeAddress and the stored 720 by 1280 are untouched, and the caller gets false. If nativeInitWithSize itself returns 0, there is nothing to release and the result is the same. I don't validate the numbers in Java: creation hands them straight to the native side and treats 0 as failure, and resize should judge them by the same rule.

A released processor needs its own answer. The handle stays 0 after release, and by then b() has been called on mContext, so creating a native object there would be wrong and nobody would ever free it. resize therefore checks the handle first and returns false. That check comes before the size comparison, so asking a released processor for its old size doesn't report success.

All the native work in resize sits in one makeCurrentContext and doneCurrentContext bracket, with a single exit after the bracket closes. The data path setter normally runs without the bracket, and inside it here the context is merely current as well, which probably makes no difference to storing a path. With needContext false both helpers do nothing, so the caller must provide the same surroundings as for initWithSize. The method comment says so, because it is easy to overlook.

There is one visible consequence I can't avoid: the replacement is a new native object, so an effect that accumulates state across frames starts from the beginning. That is no worse than recreating the processor, but it should be documented, and it is also a good reason for the early return on an unchanged size, since a caller may call resize on every layout pass. Existing callers are unaffected: the factory and both setters keep their signatures, native calls and results, and only store values alongside.

On a device, a test should create a processor, load an effect, resize, and check that rendering at the new size still shows the effect. It should also remove the effect file before a resize and confirm the result is false while rendering at the old size goes on working. Two smaller cases are worth pinning down: a refused effect path followed by a resize that restores the earlier effect, and a resize after release that returns false. Running a few hundred alternating resizes would show whether the old native objects are really freed.

@@ -4,6 +4,8 @@
  * is false. It then creates the native processor between makeCurrentContext and
  * doneCurrentContext. If creation fails, it releases everything and returns null. release frees
  * the native object inside the same bracket, zeroes the handle and finally calls b() on mContext.
+ * The native size is fixed at creation, so resize swaps in a new native object that gets the same
+ * data path and effect, and keeps the old one if that fails.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -17,6 +19,15 @@
      */
     private long mNativeAddress = 0;
     private f mContext;
+
+    /**
+     * What the native object was given, kept so that resize can set up its replacement.
+     * mEffectPath is the last path that loaded successfully; a rejected path is not remembered.
+     */
+    private int mWidth;
+    private int mHeight;
+    private String mBuiltinDataPath;
+    private String mEffectPath;
 
     private FMImageProcess(f parent) {
         mContext = parent;
@@ -40,6 +51,8 @@
         final FMImageProcess processor = new FMImageProcess(context);
         processor.makeCurrentContext();
         processor.mNativeAddress = nativeInitWithSize(width, height);
+        processor.mWidth = width;
+        processor.mHeight = height;
         processor.doneCurrentContext();
         // release also calls b() on the context obtained above, so a failed creation leaves
         // nothing held.
@@ -55,11 +68,15 @@
         // Unlike the other native calls here, this one runs without the
         // makeCurrentContext/doneCurrentContext bracket.
         nativeSetBuiltinDataPath(mNativeAddress, path);
+        mBuiltinDataPath = path;
     }
 
     public boolean setEffectWithPath(String path) {
         makeCurrentContext();
         boolean result = nativeSetEffectWithPath(mNativeAddress, path);
+        if (result) {
+            mEffectPath = path;
+        }
         doneCurrentContext();
         return result;
     }
@@ -78,6 +95,42 @@
         return result;
     }
 
+    /**
+     * Changes the size given at creation while keeping this object, its context, the builtin
+     * data path and the effect. The native object is replaced by a fresh one, so an effect that
+     * keeps state between frames starts over. With needContext false, call this in the same
+     * surroundings as initWithSize.
+     *
+     * @return true if the processor now has the requested size, false if it was left as it was.
+     */
+    public boolean resize(int width, int height) {
+        // After release there is no context left to create a new native object in.
+        if (mNativeAddress == 0) {
+            return false;
+        }
+        if (width == mWidth && height == mHeight) {
+            return true;
+        }
+
+        makeCurrentContext();
+        // The old native object is freed only once its replacement is complete, so a failure
+        // leaves this processor usable at its old size.
+        final long newAddress = nativeInitWithSize(width, height);
+        boolean result = newAddress != 0;
+        if (result && !restoreSettings(newAddress)) {
+            nativeRelease(newAddress);
+            result = false;
+        }
+        if (result) {
+            nativeRelease(mNativeAddress);
+            mNativeAddress = newAddress;
+            mWidth = width;
+            mHeight = height;
+        }
+        doneCurrentContext();
+        return result;
+    }
+
     public void release() {
         makeCurrentContext();
         nativeRelease(mNativeAddress);
@@ -87,6 +140,18 @@
         if (mContext != null) {
             mContext.b();
         }
+    }
+
+    /**
+     * Hands the remembered paths to another native object. Must run between makeCurrentContext
+     * and doneCurrentContext, as loading an effect does elsewhere in this class.
+     */
+    private boolean restoreSettings(long address) {
+        // The data path goes first, since an effect may look up builtin files while it loads.
+        if (mBuiltinDataPath != null) {
+            nativeSetBuiltinDataPath(address, mBuiltinDataPath);
+        }
+        return mEffectPath == null || nativeSetEffectWithPath(address, mEffectPath);
     }
 
     private void makeCurrentContext() {
